A form state counts as being in a collection when its collection mode is 1 or 2, or when it has a positive collection id. A `copyState` block can only write those two fields separately. Clearing just the mode leaves the copy in its collection if an id is still set, and setting a new id can leave an old mode behind. Let callers put a copy into a collection, or take it out, in one step that keeps both fields consistent. Refuse values that would not amount to a collection. Direct field writes and `isCollectionMode` must keep working as they do today.

`isCollectionMode` is computed from two independent fields. It is true when `collectionMode` is 1 or 2, and also when `collectionId` holds a value greater than zero. `MutableFormState` exposes both as plain writable properties, so a `copyState` block has to know the rule and write both fields itself. Nothing at the point of writing tells the caller that the second field matters.

Leaving a collection is where this goes wrong most easily. Take a state with `collectionMode` 1 and a `collectionId` that holds 42. A block that only runs `collectionMode = null` gives a copy with mode null and id 42, and `isCollectionMode` is still true because 42 is greater than zero. With `leaveCollection()` the copy has mode null and an empty id. The fallback `?: 0` then makes the comparison `0 > 0`, so the result is false. This relies on `dataOrNull` being null for an empty `Val`, which the name and the fallback strongly suggest.

Entering has the mirror problem. If a state has mode 2 and a block only assigns a new id, mode 2 stays with the new id, whether or not it belongs to that collection. `enterCollection(id = newId)` replaces both fields, so the mode becomes null and the positive id alone marks the collection. A caller who wants mode 2 kept passes it explicitly, and then the combination is deliberate.

I put both operations on `MutableFormState` and not on `FormState2`. The block passed to `copyState` already has `MutableFormState` as its receiver, so the operations are available exactly where the writes happen, and they can be combined with a write to `fieldId` in the same block. `SiteRecord` also extends `FormState2`, while the header comment says that only `Impl` and `TicketForm.TicketFormImpl` can be copied. Mutating functions on the wider interface would therefore promise something that not every state can do. Both functions get default bodies, so the implementing classes need no new overrides.

An alternative is to make the setter of one field reset the other. I reject that because existing blocks may assign both fields in either order, and a setter with a side effect would quietly discard one of the values. Changing `isCollectionMode` to look at the mode alone is no option either, since a state with only a positive id has to go on counting as a collection. The direct properties therefore stay as they are, and the new functions sit beside them.

`enterCollection` needs a check, because otherwise a caller could enter a collection and get a copy for which `isCollectionMode` is false. The check should not repeat the condition, since two versions of it could drift apart. I move the condition into a private function, `describesCollection`, in a companion object, and call it from both the getter and the check. The condition itself does not change, so the getter gives the same answer for every pair of mode and id.

The check accepts everything the getter accepts. Mode 1 with an empty id is fine, as is a null mode with id 42, and so is mode 3 with id 42, because the positive id is enough. Mode 0 with an empty id is refused with an `IllegalArgumentException` whose message gives the mode and the id. So is a call with no arguments, where both defaults are empty. The check runs before either assignment, so a caller that catches the exception inside the block still has an unchanged copy. The receiver of `copyState` is not involved, since the block runs on the copy.

Neither function touches `fieldId` or `maintenanceFormId`. Those may well need a new value when the collection changes, but nothing in the rule for `isCollectionMode` ties them to it, so clearing them would be a guess. The comments say that they keep their values, and a block can still set them next to the call. The header comment and the one on `MutableFormState` should mention the paired operations too, as that is where a reader learns what a block can do.

A test should pin down that leaving from mode 1 with id 42 gives a copy outside any collection while the original still reports one. It should also cover entering with only an id after mode 2, where the mode must end up null, and entering with only mode 1, where an old id must be gone. A refused call with mode 0 and no id should throw and leave both fields of the copy as they were. I would run the leaving case on `TicketForm.TicketFormImpl` as well, in case it overrides `isCollectionMode` with a rule of its own.

@@ -3,7 +3,9 @@
  * Impl is a data class that holds every field and gives each an empty default. MutableFormState
  * makes four of those fields writable. copyState copies the current instance, runs the caller's
  * block on the copy and returns the copy, so the receiver keeps its values. Only Impl and
- * TicketForm.TicketFormImpl can be copied this way.
+ * TicketForm.TicketFormImpl can be copied this way. Inside the block, enterCollection and
+ * leaveCollection write the collection id and the collection mode together, because
+ * isCollectionMode depends on both.
  */
 package app.form3
 
@@ -17,7 +19,7 @@
 
     // True for collection mode 1 or 2, or when a positive collection id is set
     val isCollectionMode: Boolean
-        get() = collectionMode == 1 || collectionMode == 2 || (collectionId.dataOrNull ?: 0) > 0
+        get() = describesCollection(collectionMode, collectionId)
 
     data class Impl(
         override val siteCode: Val<String> = Val.empty(),
@@ -50,7 +52,9 @@
 
     /**
      * Writable view that the copyState block receives, so only collectionId, maintenanceFormId,
-     * collectionMode and fieldId can be changed on a copy.
+     * collectionMode and fieldId can be changed on a copy. To move a copy into or out of a
+     * collection, prefer enterCollection and leaveCollection over writing collectionId and
+     * collectionMode one by one.
      */
     interface MutableFormState : FormState2 {
         override var collectionId: Val<Int>
@@ -61,6 +65,32 @@
 
         override var fieldId: Val<String>
 
+        /**
+         * Puts this state in a collection by replacing the collection id and the collection mode
+         * together. An argument that is left out clears its field, so nothing of an earlier
+         * collection remains. fieldId and maintenanceFormId keep their values.
+         *
+         * @param id the collection id; may be empty when [mode] alone marks a collection
+         * @param mode the collection mode; may be null when [id] holds a positive value
+         * @throws IllegalArgumentException if the two do not describe a collection; neither field
+         * is changed then
+         */
+        fun enterCollection(id: Val<Int> = Val.empty(), mode: Int? = null) {
+            require(describesCollection(mode, id)) {
+                "Not a collection: mode $mode, id ${id.dataOrNull}"
+            }
+            collectionId = id
+            collectionMode = mode
+        }
+
+        /**
+         * Takes this state out of its collection by clearing the collection id and the collection
+         * mode together. fieldId and maintenanceFormId keep their values.
+         */
+        fun leaveCollection() {
+            collectionId = Val.empty()
+            collectionMode = null
+        }
     }
 
     fun copyState(config: MutableFormState.() -> Unit): FormState2 {
@@ -76,4 +106,13 @@
         copied.config()
         return copied
     }
+
+    companion object {
+        /**
+         * The single rule for what counts as a collection: mode 1 or 2, or a positive id.
+         * isCollectionMode and enterCollection share it, so they cannot disagree.
+         */
+        private fun describesCollection(mode: Int?, id: Val<Int>): Boolean =
+            mode == 1 || mode == 2 || (id.dataOrNull ?: 0) > 0
+    }
 }
